The desk settings carry up to two labelled tax rates, but only as loose name and percent values. Any screen or receipt that wants to show them has to work out by itself which rates apply, what to call an unnamed one, and how to print a Double without a stray ".0". The settings should give the applicable taxes ready to display, first rate first, both individually and as one line such as "GST 5% + QST 9.975%". Rates that are not above zero are left out, and having no tax is distinguishable. Unnamed rates read "Tax" and "Tax 2". Existing fields and defaults stay the same.

DeskSettings holds the two rates as four independent constructor properties: tax1Name and tax1Percent, then tax2Name and tax2Percent. Nothing ties a name to its percent, and nothing says when a rate counts. The defaults make this awkward, because tax1Name is "Tax" even while tax1Percent is 0.0. A gym that charges nothing therefore still has a tax name, and a caller who only looks at the name would print a tax that does not exist. The second rate has the opposite problem: tax2Name is nullable while tax2Percent is not, so a positive percent can arrive with no name at all.

These decisions belong with the settings, because they follow from the fields alone. The class already derives values this way: zone turns the raw timeZone string into a usable ZoneId, with a fallback for bad input. I want the same for taxes, so I add a taxes property that returns name and percent pairs, and a taxSummary property that joins their labels. GymSellScreenContent already receives a DeskSettings?, so a screen like that could read either one directly. Whether it formats rates itself today still has to be checked, and moving callers over can be a separate step.

I considered replacing the four fields with a list, which would be the cleaner model. The SerialName annotations, however, tie the fields to a JSON shape that a server probably sends, and DeskDemo constructs DeskSettings directly. Computed properties avoid both problems: they have no backing field, so kotlinx.serialization ignores them, and the constructor parameters stay as they are. The pair type is nested as DeskSettings.Tax, which keeps such a short name out of the package. It needs no Serializable annotation, since it is never read or written.

For the percent text, plain string interpolation is not good enough, because a Double of 5.0 prints as "5.0". Rounding to a fixed number of decimals is worse, since a rate such as 9.975 needs three of them. BigDecimal.valueOf starts from the Double's canonical string, so 9.975 stays exactly 9.975, and stripTrailingZeros drops the useless zero. The final call has to be toPlainString, because stripping 10.0 leaves a value whose toString is "1E+1". The result always uses a decimal point, whatever the device locale is.

Take tax1Name "GST" with 5.0 and tax2Name "QST" with 9.975. Today a caller gets those four values and, by simple interpolation, would show "GST 5.0%" and "QST 9.975%". With the new properties, taxes has two entries labelled "GST 5%" and "QST 9.975%", and taxSummary is "GST 5% + QST 9.975%". With all defaults, the present fields offer "Tax" and 0.0, whereas taxes is empty and taxSummary is null. I choose null over an empty string because the class already uses null for an absent value, as in country.

The filter keeps only percents greater than 0.0, so a zero rate disappears and a negative one, which makes no sense as a tax, does too. A blank tax1Name falls back to "Tax", the same text as the constructor default, so I put that text in one constant and use it in both places. A null or blank tax2Name falls back to "Tax 2", so two unnamed rates remain distinguishable. Names that are not blank pass through untouched. The constants live in a companion object that must itself stay public, because the generated serializer() is reached through it.

A test should pin down the two-rate example, the all-defaults case with an empty list and a null summary, and a first rate of zero beside a positive second rate, where only the second may appear. It should also cover a positive tax2Percent with a null tax2Name, giving "Tax 2 7%" for 7.0, and a rate of 10.0 to guard against exponent notation. A final check that encoding DeskSettings yields no taxes or taxSummary key would protect the JSON shape.

@@ -1,5 +1,6 @@
 package com.ralnodor.app.feature.gym.desk
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -18,8 +19,9 @@
     @SerialName("currency_set") val currencySet: Boolean = false,
     // Country name, or null = unresolved.
     val country: String? = null,
-    // Labelled tax rates the gym charges + the optional tax number.
-    @SerialName("tax1_name") val tax1Name: String = "Tax",
+    // Labelled tax rates the gym charges + the optional tax number. These are
+    // the raw values; [taxes] and [taxSummary] give the ones to display.
+    @SerialName("tax1_name") val tax1Name: String = DEFAULT_TAX1_NAME,
     @SerialName("tax1_percent") val tax1Percent: Double = 0.0,
     @SerialName("tax2_name") val tax2Name: String? = null,
     @SerialName("tax2_percent") val tax2Percent: Double = 0.0,
@@ -49,6 +51,18 @@
     val zone: ZoneId
         get() = timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 
+    // The tax rates that apply, first rate first. A rate that is not above
+    // zero is left out; a rate without a name gets a default one.
+    val taxes: List<Tax>
+        get() = listOf(
+            Tax(tax1Name.ifBlank { DEFAULT_TAX1_NAME }, tax1Percent),
+            Tax(tax2Name.orEmpty().ifBlank { DEFAULT_TAX2_NAME }, tax2Percent),
+        ).filter { it.percent > 0.0 }
+
+    // The applied rates on one line ("GST 5% + QST 9.975%"), or null = no tax.
+    val taxSummary: String?
+        get() = taxes.takeIf { it.isNotEmpty() }?.joinToString(" + ") { it.label }
+
     /**
      * True only when the currency code is "usd" in any letter case, so the default "cad" gives
      * false. The check reads the currency rather than the country, so it still works when the
@@ -59,4 +73,18 @@
 
     // "Today" in the gym's own time zone.
     fun today(now: Instant = Instant.now()): LocalDate = now.atZone(zone).toLocalDate()
+
+    // One tax rate paired with the name to show for it.
+    data class Tax(val name: String, val percent: Double) {
+        // Name and rate without trailing zeros: "GST 5%", not "GST 5.0%".
+        // toPlainString keeps a rate of 10 from printing as "1E+1".
+        val label: String
+            get() = "$name ${BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()}%"
+    }
+
+    companion object {
+        // Names for rates that were saved without one.
+        private const val DEFAULT_TAX1_NAME = "Tax"
+        private const val DEFAULT_TAX2_NAME = "Tax 2"
+    }
 }
